The invoke method of the trip item card is harder to follow than its job requires. The two inputs' change flags are filled in with two different shapes of code. The remembered click action passes through a flag updated step by step and two variables for one object. Make both parts read uniformly and directly, with identical recomposition, skipping and click behaviour, so later changes are less error-prone.

The method does two pieces of bookkeeping around the composer, and both are more roundabout than they need to be. For the change flags, $changed1 is declared without a value. The index check then either ORs the caller's n into a fresh bit or, in an else branch, just copies n. The modifier check directly below has the same purpose but simply ORs its bit into $changed1. A reader has to compare the two shapes to see that they follow one rule: keep what the caller sent and add only what is unknown.

If $changed1 starts as n, the else branch has nothing left to do and both checks take the same form. Take n = 32 with an unchanged index. Today the first branch computes 2 | 32, which is 34, and the modifier check is not entered because 32 & 48 is not zero. Starting from 32 and ORing in 2 also gives 34. With n = 4 the present else branch copies 4, while the new form already holds 4 and asks nothing about the index. The composer is asked the same questions in the same order in both cases.

The click action has a similar problem. A mutable flag called value is built over eight statements, the remembered object sits in next, and a new object goes into action before being copied back to next. Neither value nor next says what it holds. I want one final boolean, inputsChanged, made from a single expression, and one variable, onClick, that holds whatever ends up being passed to the card. The variable stays an Object because rememberedValue is read into one, so the cast to Action0 remains at the clickableCard call. I pass onClick to updateRememberedValue with that static type, which probably matches its parameter, since a general slot setter has to accept any kind of value; compiling confirms it.

The tempting mistake is to join the checks with ||. Each changed or changedInstance call probably also records the current value for the next pass, so stopping at the first true result would leave later values unrecorded. The existing comment asks for every check to run, and the non-short-circuit | keeps that, left to right in today's order. If only dayNumber differs, the old flag turns true at the third check and the remaining five still run; the single expression does exactly the same. If nothing differs and the slot holds an action, that action is reused. If the slot holds ComposerEmpty.EMPTY, a new one is built and stored.

I considered moving the click action into a helper method, but it has one use here and would need the plan and the composer handed over, so tidying it in place is enough. CrewScreenContent constructs this class directly, and nothing it passes is affected. A test with a recording composer should pin the flag results for n = 0, 4 and 32, confirm that all eight checks run even when the first reports a change, and check that an unchanged second pass hands the card the same action instance.

@@ -38,13 +38,11 @@
         final UiComposer composer = (UiComposer) arg3;
         final int n = (Integer) arg4;
         ModifierChainImpl.getClass();
-        int $changed1;
+        int $changed1 = n;
         // When the caller gave no bits for the index (n & 6 is 0), the composer is asked directly:
         // 4 if it changed, 2 if not. The modifier gets 32 or 16 the same way.
         if ((n & 6) == 0) {
-            $changed1 = (composer.changedInt(arg) ? 4 : 2) | n;
-        } else {
-            $changed1 = n;
+            $changed1 |= (composer.changedInt(arg) ? 4 : 2);
         }
 
         if ((n & 48) == 0) {
@@ -59,25 +57,24 @@
 
             // The click action is rebuilt if the day plan or any captured value changes. The |
             // operator makes every check run.
-            boolean value = composer.changedInstance(this.scope);
-            value |= composer.changedInstance(this.repository);
-            value |= composer.changed(this.dayNumber);
-            value |= composer.changedInstance(dp);
-            value |= composer.changedInstance(this.api);
-            value |= composer.changed(this.primaryId);
-            value |= composer.changed(this.secondaryId);
-            value |= composer.changedInstance(this.summary);
+            final boolean inputsChanged = composer.changedInstance(this.scope)
+                    | composer.changedInstance(this.repository)
+                    | composer.changed(this.dayNumber)
+                    | composer.changedInstance(dp)
+                    | composer.changedInstance(this.api)
+                    | composer.changed(this.primaryId)
+                    | composer.changed(this.secondaryId)
+                    | composer.changedInstance(this.summary);
 
-            Object next = composer.rememberedValue();
-            if (value || next == ComposerEmpty.EMPTY) {
-                ActionContinuation2 action = new ActionContinuation2(this.scope, this.api, this.primaryId, this.dayNumber, dp, this.secondaryId, this.summary, this.repository, (byte) 4);
-                composer.updateRememberedValue(action);
-                next = action;
+            Object onClick = composer.rememberedValue();
+            if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
+                onClick = new ActionContinuation2(this.scope, this.api, this.primaryId, this.dayNumber, dp, this.secondaryId, this.summary, this.repository, (byte) 4);
+                composer.updateRememberedValue(onClick);
             }
 
             // $changed1 >> 3 & 0xE moves the modifier's bits into the first-argument slot. For
             // example, a changed modifier (32) becomes 4, giving 0x6004.
-            ComposeButtons.clickableCard(ModifierChainImpl, null, (Action0) next, null, ComposeLambdas.composable(-92049559, new TripContentLambda(dp, this.extras, (byte) 16), composer), composer, $changed1 >> 3 & 0xE | 0x6000, 10);
+            ComposeButtons.clickableCard(ModifierChainImpl, null, (Action0) onClick, null, ComposeLambdas.composable(-92049559, new TripContentLambda(dp, this.extras, (byte) 16), composer), composer, $changed1 >> 3 & 0xE | 0x6000, 10);
         } else {
             composer.skipToGroupEnd();
         }
